The shared test base makes every sound the app plays last exactly 1.5 seconds. That is fine for most tests, but no test can check behaviour that depends on how long a sound runs. Examples are a long alarm tone that keeps playing while the clock runs on, or a very short clip that ends at once. Tests should be able to give single sounds their own length, while every other sound keeps the 1.5-second default.

In `newProcess` the media info provider ignores its argument. Every data source the app hands to a media player gets `new ShadowMediaPlayer.MediaInfo(1500, 0)`, so each player reports a duration of 1500 ms and completes after 1.5 s of `idle`. The class comment promises the same: the device knows every sound and each is 1.5 s long. The tests that build on this base can therefore only observe one sound length. Any logic that depends on a sound running longer than the test's idle time, or ending well before it, cannot be reached from a test.

What I want is a way for a test to tell the device that one particular sound has a different length. The provider already receives the `DataSource` the app set. So the natural key is that data source, held in a per-test map from `DataSource` to a duration. The provider looks the source up and falls back to 1500 ms when it finds nothing. I keep the map as an instance field instead of a static one. The runner builds a fresh test instance per test, so a length set in one test cannot leak into the next. That fits the "each test is a new process" idea the base is built on. The 1500 becomes a named constant so the default and the comment stay tied together.

Tests need to name the sound the way the app does. The app may play a file path or a content URI, so the helper comes in two forms. One takes a path and converts it with `DataSource.toDataSource(path)`. The other takes a `Uri` and converts it with `DataSource.toDataSource(app, uri)`. These produce the same keys that Robolectric builds when the app calls `setDataSource` with a path or with a context and URI. Lookups then match as long as the test passes the same string or URI the app uses. I do not try to model unknown or failing sounds here. That is a separate concern, and the provider contract for it deserves its own care.

Nothing changes for tests that never call the helper. The map stays empty, `getOrDefault` returns 1500, and the preparation delay stays 0. Existing calls such as `idle(2000)` after starting a sound still see it finish within that window. Setting the same source twice simply keeps the last duration. The imports for `Uri`, `HashMap`, `Map` and `DataSource` have to be added, and the class comment must say that tests may override the length.

For example, take a test that plays "/sdcard/Alarms/long.ogg". Today the player reports a duration of 1500 and completes during `idle(2000)`. After calling `soundLasts("/sdcard/Alarms/long.ogg", 60000)`, the same player reports 60000 and is still playing after `idle(2000)`. A sound the test never mentions still reports 1500. A test built on this should assert both: the overridden sound is still playing past 1.5 s, and an untouched sound in the same test keeps completing as before.

@@ -3,9 +3,12 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -18,12 +21,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device's part for the app's tests: each test is a new process with its own database,
- * and the device knows every sound (1.5 s long).
+ * and the device knows every sound (1.5 s long, unless the test gives a sound another length).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -32,6 +36,10 @@
     protected DBHelper db;
     /** The last media player that the app made. */
     protected ShadowMediaPlayer player;
+    /** How long a sound lasts unless the test says otherwise, in milliseconds. */
+    protected static final int SOUND_MILLIS = 1500;
+    /** Sounds that last other than SOUND_MILLIS in this test, by their data source. */
+    private final Map<DataSource, Integer> soundMillis = new HashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -44,8 +52,19 @@
             }
         }
         db = new DBHelper(app);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                soundMillis.getOrDefault(source, SOUND_MILLIS), 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    }
+
+    /** Makes the sound at the given path last the given time in this test. */
+    protected void soundLasts(String path, int millis) {
+        soundMillis.put(DataSource.toDataSource(path), millis);
+    }
+
+    /** Makes the sound at the given uri last the given time in this test. */
+    protected void soundLasts(Uri uri, int millis) {
+        soundMillis.put(DataSource.toDataSource(app, uri), millis);
     }
 
     /** The alarm that the AlarmManager holds, or null. */
